Every time the phone number dialog binds a recycled row, it sets the number text and the SIM badge visibility again, even when the row already shows exactly those values. Choosing another number only moves the radio mark, yet each rebound row still pays for new text layout. Please make rebinding cheap: a row that already shows the right number and badge should do no repeated work for them, and inflating rows should not repeat avoidable lookups. What the user sees must stay the same, including the checked row and the handling of unknown phone types.

The hot path here is getView, because a ListView calls it for every row it measures, lays out or refreshes. On each call the present code assigns item.hidePhone to holder.phoneNum, runs through the phoneType conditions to set the visibility of sim1 and sim2, and assigns radioButton.isChecked. It does all of this without asking whether the row already shows those values.

The text assignment is the expensive part. A TextView does not return early when it receives text equal to what it holds. Once it has been laid out, it either rebuilds its text layout or drops that layout and requests a new layout pass. HwTextView is probably a TextView subclass that inherits this behaviour. The visibility and checked setters on the platform's own views do return early when nothing changes, so they are much cheaper.

The waste is clearest when the choice changes. The view models pass a phoneNumber to setChoiceItem, both when the dialog is set up and when the user picks another position. A refresh probably follows that second call, and then every row on screen is bound again although at most two radio buttons differ. A dialog list whose height wraps its content can also bind the same rows more than once while it is being measured.

I want the holder to remember what its row last showed, because the holder lives as long as the row and is already at hand in getView. It gets shownPhone for the text and shownType for the phoneType. getView then writes the number only if hidePhone differs from shownPhone, and touches the badges only if phoneType differs from shownType. Remembering the PhoneInfo instance itself would be shorter, but if its properties can change in place, an identity check would leave an old number on screen. Comparing the values avoids that risk. Comparing with the text read back from the view would also work, but it depends on how that view stores its text.

A freshly inflated row needs care. Its holder starts with shownPhone as null, and I have not checked whether hidePhone is nullable. If it were null on the first bind, a plain comparison would skip the assignment and leave whatever text the layout file supplies. For that reason the holder also has an isBound flag, and the first bind always sets the text. The badge needs no such flag. shownType starts as null, so any actual phoneType differs from it, and a null type would match none of the cases anyway.

The phoneType rule has one odd corner that must survive: a value outside 0 to 4 leaves the visibility that a recycled row already had. The move into showSimBadge keeps this, because the when has branches only for 0, for 1 and 3, and for 2 and 4. Suppose a row is bound with type 1, then type 7, then type 1 again. Today it shows the first badge throughout. With the new check, type 7 changes no visibility but is stored in shownType, and the final type 1 sets the first badge visible again, so the result is identical. Two consecutive binds with type 7 do nothing to the badges today, and skipping the second one also does nothing.

The radio state has to stay outside this scheme. A radio button can become checked through a tap, without getView being involved, so a remembered value in the holder could disagree with the real widget. Skipping the assignment on that basis could leave two rows checked. I therefore keep writing isChecked on every bind, still comparing phoneNumber with choiceItemTitle, and I say why in the comment. This also keeps setChoiceItem working as its callers expect.

Take a row for an item with hidePhone "138****0001" and phoneType 1, already on screen and checked. The user picks another number and the row is bound again. Under the present lines, the text is assigned again, sim1 is set to VISIBLE and sim2 to GONE again, and isChecked becomes false. Under the new lines, "138****0001" equals shownPhone and 1 equals shownType, so only isChecked is written, and it becomes false as before.

Now suppose the same row is recycled for an item with hidePhone "139****0002" and phoneType 4. Both comparisons fail, so the new text is set, sim1 becomes GONE, sim2 becomes VISIBLE, and the holder stores the new values. The present lines end with the same picture. The only extra cost in this case is two comparisons and a few field writes.

Row creation has a smaller repeated cost: LayoutInflater.from(context) runs for each inflated row, although the context never changes during the adapter's life. I move that lookup to a property next to startPadding, which already uses the context during construction. The gain is small, but it is on the same path and carries little risk. The class comment also has to mention what the holder now remembers.

A test should bind one row twice with the same item and pin down that the text is set once, while a changed choice still updates the radio button. It should also reuse a row for a different number and type, change hidePhone on the same item if that property is mutable, and run the 1, 7, 1 sequence to fix the badge behaviour. One more case should check the radio button in code and bind again, expecting the stored choice to win.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView-style dialog list of phone numbers, one row per PhoneInfo. getView inflates a
  * row and caches its views in a ViewHolder on the view's tag, or reuses a recycled row. It then
- * fills in the masked number, a SIM badge chosen by phoneType, and the radio state. The one
+ * fills in the masked number, a SIM badge chosen by phoneType, and the radio state. The holder
+ * remembers the number and phoneType its row last showed, so binding the same values again leaves
+ * those views alone. The adapter's one
  * mutable state, choiceItemTitle, is set through setChoiceItem and read on every getView, so the
  * checked row follows whichever number was stored last.
  */
@@ -26,6 +28,10 @@
      * Computed once from 24dp and reused as the number's start padding on every inflated row.
      */
     private val startPadding = dp2px(context, 24f)
+    /**
+     * Looked up once and reused for every inflated row.
+     */
+    private val inflater = LayoutInflater.from(context)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
@@ -34,7 +40,7 @@
         // reuse the holder stored in their tag.
         if (convertView == null) {
             holder = ViewHolder()
-            view = LayoutInflater.from(context).inflate(R.layout.phone_select_adapter, parent, false)
+            view = inflater.inflate(R.layout.phone_select_adapter, parent, false)
             holder.phoneNum = view.findViewById(R.id.tv_dialog_item_my_phone)
             holder.sim1 = view.findViewById(R.id.iv_dialog_sim1_logo)
             holder.sim2 = view.findViewById(R.id.iv_dialog_sim2_logo)
@@ -53,22 +59,21 @@
         }
         val item = list[position]
 
-        holder.phoneNum?.text = item.hidePhone
-        // Type 0 hides both badges, types 1 and 3 show the first SIM badge, and types 2 and 4 show
-        // the second. Any other value leaves the visibility a recycled row already had.
-        if (item.phoneType == 0) {
-            holder.sim1?.visibility = View.GONE
-            holder.sim2?.visibility = View.GONE
+        // Setting equal text still makes the view lay its text out again, so the number is set
+        // only on a new row or when it differs from what the row shows.
+        val hidePhone = item.hidePhone
+        if (!holder.isBound || holder.shownPhone != hidePhone) {
+            holder.phoneNum?.text = hidePhone
+            holder.shownPhone = hidePhone
+            holder.isBound = true
         }
-        if (item.phoneType == 1 || item.phoneType == 3) {
-            holder.sim1?.visibility = View.VISIBLE
-            holder.sim2?.visibility = View.GONE
-        } else if (item.phoneType == 2 || item.phoneType == 4) {
-            holder.sim1?.visibility = View.GONE
-            holder.sim2?.visibility = View.VISIBLE
+        if (holder.shownType != item.phoneType) {
+            showSimBadge(holder, item.phoneType)
+            holder.shownType = item.phoneType
         }
         // Compares the full phoneNumber, not the displayed hidePhone, with the stored choice, so
-        // the row whose number equals the stored choice is checked.
+        // the row whose number equals the stored choice is checked. Written on every bind, because
+        // a tap can change the button without going through getView.
         holder.radioButton?.isChecked = item.phoneNumber == choiceItemTitle
         return view
     }
@@ -86,6 +91,27 @@
     }
 
     /**
+     * Type 0 hides both badges, types 1 and 3 show the first SIM badge, and types 2 and 4 show the
+     * second. Any other value leaves the visibility a recycled row already had.
+     */
+    private fun showSimBadge(holder: ViewHolder, phoneType: Int?) {
+        when (phoneType) {
+            0 -> {
+                holder.sim1?.visibility = View.GONE
+                holder.sim2?.visibility = View.GONE
+            }
+            1, 3 -> {
+                holder.sim1?.visibility = View.VISIBLE
+                holder.sim2?.visibility = View.GONE
+            }
+            2, 4 -> {
+                holder.sim1?.visibility = View.GONE
+                holder.sim2?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Only stores the value; rows show the new choice the next time they are drawn through
      * getView.
      */
@@ -98,5 +124,10 @@
         var sim1: HwImageView? = null
         var sim2: HwImageView? = null
         var radioButton: HwRadioButton? = null
+
+        // What the row showed after its last bind; isBound is false until the number is first set.
+        var isBound: Boolean = false
+        var shownPhone: CharSequence? = null
+        var shownType: Int? = null
     }
 }
